Each tab's label and its page are defined in two separate switch statements in the tab adapter. One maps an index to a title and the other maps the same index to a fragment. The header comment warns that the two must stay in the same order, but nothing enforces it. Adding, removing or reordering a tab means editing both switches, and a slip silently puts the wrong label over a page. The page count also repeats the numbers 6 and 13 by hand. I want each page's label and page defined once, in a single ordered place. Tab titles, pages and counts should stay exactly as they are today.

The adapter describes one list of tabs in three places. `getTabTitle` switches on the index and returns "HSK1" through "HSK6", then "CLASSIFIER", "ADVERB", "CONJUNCTION", "PREPOSITION", "AFFIX", "ACADEMIC" and the emoji for index 12. Any other index gets "-". `createFragment` switches on the same positions. Cases 0 to 5 call `HskFragment.newInstance(hskIndex, pos2)` with `hskIndex = pos+1` and `pos2 = "-"`. Cases 6 to 11 build the classifier, adverb, conjunction, preposition, affix and academic fragments, and the default builds `VocabFragment`. `getItemCount` returns 13 or 6 as literals. The only thing tying these together is the header comment asking that the switches keep the same order.

That coupling is the weakness. The title for position 8 and the fragment for position 8 share nothing except a case number in two distant blocks. Both activities pass `getTabTitle(position)` straight to `TabLayoutMediator`, so a mismatch shows up only as a mislabelled tab. The six HSK cases are also six copies of the same line that differ only in the case label, because the level is already computed from `pos`.

I will replace both switches with one ordered table. A small private holder pairs a title with a factory. The factory is a private single-method interface that receives the position and returns a fresh `Fragment`. A static array `PAGES` lists the thirteen entries in tab order. `getTabTitle` then returns `PAGES[k].title` for an index inside the array and "-" otherwise. `createFragment` calls `PAGES[pos].factory.create(pos)`. `getItemCount` returns `PAGES.length` for the extended set and a named constant of 6 for the plain HSK set. The header comment has to change with this, since it would otherwise still speak of two switches. The comment on `getItemCount` stays true, because only positions 0 to 5 are built when `extended` is false.

The code suggests a few other ways to do this, and I am rejecting them. An enum of pages would also put title and factory together. However, it would add a public-looking set of names that nothing outside needs, and it would tie order to declaration order just as the array does. Keeping both switches and deriving the count from them fixes nothing about drift. Deriving titles from the fragments themselves would mean touching every fragment class, and this change belongs to the adapter alone. I am using my own factory interface rather than a library function type so that the change does not depend on platform API levels. The callers already use lambdas, so lambda syntax is safe here.

The factories are lambdas, so building the static array instantiates no fragment. Each `createFragment` call still creates a new fragment, which is what `FragmentStateAdapter` expects when it recreates pages. The HSK entries keep the existing arithmetic, `HskFragment.newInstance(pos + 1, "-")`. `ClassifiersFragment.newInstance(0)` keeps its argument, and `AcademicFragment.newInstance("-")` keeps its "-" argument as well. All imports stay in use, so none change.

The edge cases are the out-of-range positions. Today any position the switch does not list falls to the default and becomes a `VocabFragment`, including negative numbers and anything above 12. The new `createFragment` keeps that by returning `VocabFragment.newInstance()` when `pos` is below 0 or at least `PAGES.length`. Likewise `getTabTitle` keeps returning "-" outside 0 to 12. The pager should never ask for those positions given the counts, but the results stay identical. The public static signature of `getTabTitle` and the constructor are unchanged, so both activities compile and behave as before.

Here are a few concrete cases. Position 3 today hits `case 3` with `hskIndex` 4 and opens HSK level 4, and `getTabTitle(3)` gives "HSK4". Under the table, `PAGES[3]` carries "HSK4" and its factory computes 3 + 1 = 4, so the result is the same. Position 12 today falls to the default and builds `VocabFragment`, titled with the emoji. Under the table, `PAGES[12]` holds that emoji and a `VocabFragment` factory. For index 13, today's `getTabTitle` returns "-" and `createFragment` returns a `VocabFragment`. The new bounds checks give "-" and a `VocabFragment` as well.

One thing the table cannot enforce is that the first six entries really are the HSK pages. The constant 6 describes that prefix. I will say so in a comment next to the constant, so that anyone adding a tab places it after the HSK block.

A test should pin down that `getTabTitle` returns the same thirteen strings for 0 to 12 and "-" for -1 and 13. It should check that `getItemCount` is 6 when `extended` is false and 13 when it is true. It should also check the class of the fragment built at each position, with the HSK positions receiving levels 1 to 6 and positions outside the range still yielding a `VocabFragment`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager2 tab set. It holds six HSK level pages, or thirteen when built
  * with extended true, which adds classifier, adverb, conjunction, preposition, affix, academic and
- * a final vocabulary page. getTabTitle labels an index and createFragment builds the page at the
- * same index, so the two switches must keep the same order.
+ * a final vocabulary page. Each page's tab title and fragment are defined together in one ordered
+ * table, which getTabTitle and createFragment both read by index.
  */
 package app.adapter;
 
@@ -22,6 +22,42 @@
 
 public class TabPagerAdapter extends FragmentStateAdapter{
     boolean extended;
+
+    private interface PageFactory {
+        Fragment create(int pos);
+    }
+
+    private static final class Page {
+        final CharSequence title;
+        final PageFactory factory;
+
+        Page(CharSequence title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    // The first HSK_PAGE_COUNT entries of PAGES are the HSK levels; they form the whole tab set
+    // when extended is false, so new pages go after them.
+    private static final int HSK_PAGE_COUNT = 6;
+
+    // One entry per position, in tab order. Positions 0 to 5 become HSK levels 1 to 6; for
+    // example, position 3 opens level 4.
+    private static final Page[] PAGES = {
+            new Page("HSK1", pos -> HskFragment.newInstance(pos + 1, "-")),
+            new Page("HSK2", pos -> HskFragment.newInstance(pos + 1, "-")),
+            new Page("HSK3", pos -> HskFragment.newInstance(pos + 1, "-")),
+            new Page("HSK4", pos -> HskFragment.newInstance(pos + 1, "-")),
+            new Page("HSK5", pos -> HskFragment.newInstance(pos + 1, "-")),
+            new Page("HSK6", pos -> HskFragment.newInstance(pos + 1, "-")),
+            new Page("CLASSIFIER", pos -> ClassifiersFragment.newInstance(0)),
+            new Page("ADVERB", pos -> AdvFragment.newInstance()),
+            new Page("CONJUNCTION", pos -> ConjunctionFragment.newInstance()),
+            new Page("PREPOSITION", pos -> PrepositionFragment.newInstance()),
+            new Page("AFFIX", pos -> AffixesFragment.newInstance()),
+            new Page("ACADEMIC", pos -> AcademicFragment.newInstance("-")),
+            new Page("\uD83D\uDE0E", pos -> VocabFragment.newInstance()),
+    };
     public TabPagerAdapter(FragmentActivity fragment, boolean extended) {
         super(fragment);
         this.extended = extended;
@@ -31,47 +67,19 @@
      * Indexes 0 to 12 have labels; any other index gets "-".
      */
     public static CharSequence getTabTitle(int k){
-        switch(k){
-            case 0: return "HSK1";
-            case 1: return "HSK2";
-            case 2: return "HSK3";
-            case 3: return "HSK4";
-            case 4: return "HSK5";
-            case 5: return "HSK6";
-            case 6: return "CLASSIFIER";
-            case 7: return "ADVERB";
-            case 8: return "CONJUNCTION";
-            case 9: return "PREPOSITION";
-            case 10: return "AFFIX";
-            case 11: return "ACADEMIC";
-            case 12: return "\uD83D\uDE0E";
+        if (k < 0 || k >= PAGES.length){
+            return "-";
         }
-        return "-";
+        return PAGES[k].title;
     }
 
     @Override
     public Fragment createFragment(int pos){
-        Fragment page;
-        // Positions 0 to 5 become HSK levels 1 to 6; for example, position 3 opens level 4.
-        int hskIndex = pos+1;
-        String pos2 = "-";
-        switch(pos){
-            case 0: page = HskFragment.newInstance(hskIndex, pos2); break;
-            case 1: page = HskFragment.newInstance(hskIndex, pos2); break;
-            case 2: page = HskFragment.newInstance(hskIndex, pos2); break;
-            case 3: page = HskFragment.newInstance(hskIndex, pos2); break;
-            case 4: page = HskFragment.newInstance(hskIndex, pos2); break;
-            case 5: page = HskFragment.newInstance(hskIndex, pos2); break;
-            case 6: page = ClassifiersFragment.newInstance(0); break;
-            case 7: page = AdvFragment.newInstance(); break;
-            case 8: page = ConjunctionFragment.newInstance(); break;
-            case 9: page = PrepositionFragment.newInstance(); break;
-            case 10: page = AffixesFragment.newInstance(); break;
-            case 11: page = AcademicFragment.newInstance(pos2); break;
-            // With 13 pages, position 12 is the only one that reaches this default.
-            default: page = VocabFragment.newInstance();
+        // Positions outside the table fall back to the vocabulary page, like the last entry.
+        if (pos < 0 || pos >= PAGES.length){
+            return VocabFragment.newInstance();
         }
-        return page;
+        return PAGES[pos].factory.create(pos);
     }
 
     @Override
@@ -79,8 +87,8 @@
         // The count limits which positions createFragment is asked for: with extended false, only
         // 0 to 5 are ever built.
         if (extended){
-            return 13;
+            return PAGES.length;
         }
-        return 6;
+        return HSK_PAGE_COUNT;
     }
 }
